The rule for whether and how the selected configuration can be edited is written out twice in EditConfigAction: once to show the menu entry and pick its label, and once to act on it. The two differ already: only one checks that the configurations service exists, and a browser-edit label can linger once nothing editable is selected. Rework this so that what the entry offers and what it does always rest on one decision. Without a service the entry should not be offered, and whenever it is hidden it should carry the default text label. Otherwise, editing behaves as today.

The action has two ways to edit: open a page in the browser for a configuration whose provider is an IDtpTestConfigurationDataProvider, or edit the configuration as text when it is storable and its provider is editable. The choice between them is the heart of the class, and at present it is spelled out in both isVisible and run. Each method fetches the selected node, reads its configuration, looks up the provider through ConfigActionsUtil.getProviderForUrl and then tests types and flags for itself.

The two copies agree on the main cases, but they are not the same code. In isVisible a null provider is rejected first, then the browser kind is recognised, then the storable and editable test follows. In run the browser kind comes first and the null check sits inside the second condition. I have to read both closely to be sure they accept the same configurations, and anyone who adds a condition to one has to remember the other. If they drift, the user sees an entry that does nothing, or misses one that would have worked.

One difference is real today. run stops when _input.getService() is null, while isVisible passes whatever getService returns straight into getProviderForUrl. What that lookup does with a null service I still have to check; probably it finds no provider, but isVisible should not lean on that. When run is certain to do nothing, the entry should not be offered at all.

The label has a second gap. isVisible sets the browser label for one kind of provider and puts the default back only once it has got past the node and provider checks. Take a selection whose provider is an IDtpTestConfigurationDataProvider: the label becomes ConfigTreeActionProvider_EditActionLabel_OpenInDtp and the answer is true. Then clear the selection, so that getSelectedSingleConfigNode gives null. The present method returns false at once, and the action keeps the browser label. A hidden entry probably hides its label too, but the action is left describing a selection that is gone.

What I want is a single method, resolveEdit, that answers the whole question: given the selection, which edit applies, if any. It returns a small object that knows its label and how to start, or null when nothing can be edited. isVisible then becomes a label assignment and a null check, and run becomes a null check and a call to start. Neither of them looks at provider types any more, so neither can disagree with the other about them.

A lighter option is a boolean helper shared by both methods. It would settle visibility but not the rest: isVisible would still have to ask which label to use, and run would still have to ask which path to take and cast the provider again. An enum of edit kinds gets closer, yet it carries no configuration, provider or service, so run would have to look them up a second time and cast them. Binding those values when the selection is resolved means each cast stands right beside the instanceof test that justifies it.

Another tempting shortcut is to have run call isVisible and then go on as before. I don't like that, because isVisible writes the label, and running an action should not touch its presentation. With resolveEdit free of side effects, only isVisible calls setLabel, and run can resolve the selection without changing how the entry looks.

I also considered remembering the edit that isVisible found and letting run use it. That would be wrong whenever the selection changes between the two calls, and it would make run depend on isVisible having been asked first. The present run looks at the selection afresh, so the new one does too: it calls resolveEdit again and starts whatever fits at that moment.

The body of resolveEdit follows run rather than isVisible, because run has the stricter entry checks: service first, then node, then provider. The order of the two type tests stays as it is there. A provider of the browser kind wins before isEditable is consulted, so such a configuration is offered whatever its editable flag. For the text kind the conditions are unchanged: the configuration must be an IStorableTestConfiguration, the provider must not be null, and it must be editable.

Two concrete cases show that ordinary results hold. For a storable configuration with an editable provider that is not of the browser kind, isVisible today sets ConfigTreeActionProvider_EditAsTextActionLabel and returns true, and run calls editConfig. After the rework resolveEdit gives the text edit, its label is that same constant, the answer is true, and start calls editConfig with the same configuration and service. If the provider of that configuration reports isEditable as false, today the default label is set, the answer is false and run does nothing. After the rework resolveEdit gives null, which leads to the same label, the same false and the same lack of action.

The cases that do change are the ones I set out to change. With a null service, isVisible now returns false without calling the provider lookup. With no single node selected, or with no provider for the configuration, it still returns false but now also sets the default label, so the earlier example ends with the text label instead of the browser one. Nothing in run changes for these inputs, since it already does nothing for each of them.

The two edit objects come from createBrowserEdit and createTextEdit, each returning an anonymous implementation of a private interface. They only delegate: one to editDtpConfig, the other to editConfig, with the arguments those methods get now. That matters for editConfig in particular, since it is protected and a subclass may override it; the call still goes through the action, so an override is still reached. Everything that happens inside both methods stays where it is, including the license activation that the class comment mentions for the browser path.

Labels are read from Messages inside getLabel, at the time they are needed, just as isVisible reads them now. The cost of a small object per visibility query is nothing next to the provider lookup that already happens on each one with a single node selected. The class comment says that run repeats the checks of isVisible, which stops being true, so it has to describe the shared decision instead.

A test should pin down that the entry and the action agree. For each combination of service, node, storable configuration and provider kind, it can check that isVisible is true exactly when run reaches an editing path, with an overridden editConfig recording the text case. It should include a browser-kind provider whose isEditable is false, which must still be offered, and a null service, which must not. One sequence deserves its own test: select a browser-edited configuration, clear the selection, ask isVisible again, and expect false together with the default label.

@@ -1,8 +1,9 @@
 /*
  * Edits the single selected configuration, either as text in EditConfigDialog or, when it comes
  * from a DTP data provider, by opening the provider's edit page in the application's browser.
- * isVisible picks the label to match the provider kind and offers text editing only for storable
- * configurations whose provider is editable. run repeats these checks against the service and
+ * resolveEdit decides which way fits the selection, and offers text editing only for storable
+ * configurations whose provider is editable. isVisible takes its label and its answer from that
+ * decision. run resolves the selection again, starts the edit it gets, and in that way
  * dispatches to editDtpConfig or editConfig. The DTP path first needs a license activation. The
  * text path saves through the dialog, carries the active flag over to the edited configuration,
  * and reloads and reselects it in the tree.
@@ -25,55 +26,76 @@
 
 public class EditConfigAction extends AbstractConfigTreeAction {
 
+  // One way of editing the selected configuration, already bound to that configuration and to
+  // whatever is needed to edit it.
+  private interface IConfigEdit {
+    String getLabel();
+
+    void start();
+  }
+
   public EditConfigAction( ConfigTreeInput input ) {
     super( Messages.ConfigTreeActionProvider_EditAsTextActionLabel, input );
   }
 
   @Override
   public boolean isVisible() {
-    ConfigNode node = getSelectedSingleConfigNode();
-    if( node == null ) {
-      return false;
-    }
-    ITestConfiguration config = node.getConfig();
-    ITestConfigurationDataProvider provider = ConfigActionsUtil.getProviderForUrl( config.getConfigurationUrl(), _input.getService() );
-    if( provider == null ) {
-      return false;
-    } else if( provider instanceof IDtpTestConfigurationDataProvider ) {
-      // isVisible also sets the label, since the same action shows different text for DTP and for
-      // other providers; a DTP configuration is offered whatever its editable flag.
-      setLabel( Messages.ConfigTreeActionProvider_EditActionLabel_OpenInDtp );
-      return true;
-    }
-    // The default label is restored here because an earlier call for a DTP selection may have
-    // replaced it.
-    setLabel( Messages.ConfigTreeActionProvider_EditAsTextActionLabel );
-    if( config instanceof IStorableTestConfiguration && provider.isEditable() ) {
-      return true;
-    }
-    return false;
+    IConfigEdit edit = resolveEdit();
+    // isVisible also sets the label, since the same action shows different text for each way of
+    // editing. The default label is restored when nothing can be edited, because an earlier call
+    // for another selection may have replaced it.
+    setLabel( edit != null ? edit.getLabel() : Messages.ConfigTreeActionProvider_EditAsTextActionLabel );
+    return edit != null;
   }
 
   @Override
   public void run() {
+    // Resolved anew, since the selection may have changed after isVisible was asked.
+    IConfigEdit edit = resolveEdit();
+    if( edit != null ) {
+      edit.start();
+    }
+  }
+
+  // Returns the way in which the current selection can be edited, or null when there is none. It
+  // has no side effects, so that isVisible and run can both rely on it.
+  private IConfigEdit resolveEdit() {
     ITestConfigurationsService2 service = _input.getService();
     if( service == null ) {
-      return;
+      return null;
     }
     ConfigNode node = getSelectedSingleConfigNode();
     if( node == null ) {
-      return;
+      return null;
     }
     ITestConfiguration config = node.getConfig();
     ITestConfigurationDataProvider provider = ConfigActionsUtil.getProviderForUrl( config.getConfigurationUrl(), service );
     // instanceof is false for a null provider, so a configuration that no provider accepts falls
-    // to the second branch, where the null check stops it and nothing happens.
+    // to the second check, where the null test leaves it without a way of editing.
     if( provider instanceof IDtpTestConfigurationDataProvider ) {
-      editDtpConfig( config, (IDtpTestConfigurationDataProvider)provider );
-    } else if(
-      config instanceof IStorableTestConfiguration && provider != null && provider.isEditable() ) {
-      editConfig( (IStorableTestConfiguration)config, service );
+      // Offered whatever the editable flag of the provider.
+      return createBrowserEdit( config, (IDtpTestConfigurationDataProvider)provider );
     }
+    if( config instanceof IStorableTestConfiguration && provider != null && provider.isEditable() ) {
+      return createTextEdit( (IStorableTestConfiguration)config, service );
+    }
+    return null;
+  }
+
+  private IConfigEdit createBrowserEdit( final ITestConfiguration config,
+                                         final IDtpTestConfigurationDataProvider provider )
+  {
+    return new IConfigEdit() {
+      @Override
+      public String getLabel() {
+        return Messages.ConfigTreeActionProvider_EditActionLabel_OpenInDtp;
+      }
+
+      @Override
+      public void start() {
+        editDtpConfig( config, provider );
+      }
+    };
   }
 
   private void editDtpConfig( final ITestConfiguration config,
@@ -110,6 +132,22 @@
     browser.showPage( edtiConfigUrl );
   }
 
+  private IConfigEdit createTextEdit( final IStorableTestConfiguration config,
+                                      final ITestConfigurationsService2 service )
+  {
+    return new IConfigEdit() {
+      @Override
+      public String getLabel() {
+        return Messages.ConfigTreeActionProvider_EditAsTextActionLabel;
+      }
+
+      @Override
+      public void start() {
+        editConfig( config, service );
+      }
+    };
+  }
+
   protected void editConfig( IStorableTestConfiguration config, ITestConfigurationsService2 service ) {
     EditConfigDialog dialog = new EditConfigDialog( _input.getPreferences(), config, service );
     // Nothing happens when the dialog is not confirmed; a null edited configuration after
